The year-pack row is only checked for a logged-in member, who must see the member price and its tag. Nothing checks the row for someone who is logged in but not a member, so a row that offered the member price and tag to everybody would pass. Please cover the non-member case with the same pack, and keep the member checks as strict as they are now.

The present test sets `memberType` to 1 on the account, logs in, binds one pack through `YearAdapter` and asserts two things: `itemVipYearTag` is `View.VISIBLE` and `itemVipYearActivityPrice` reads "¥22.90". Both are positive assertions about a member. They cannot distinguish an adapter that looks at membership from one that always uses `memberPrice` and always shows the tag. The condition that makes the row worth testing is therefore only half covered.

The pack in the test already suits the missing half. It has `price` 3990, `memberPrice` 2290 and `promoPrice` 2990, so all three amounts format differently and "¥22.90" can only come from the member price. If the adapter ignored membership, the present test would still see a visible tag and "¥22.90" and pass. With a second case for a non-member, the same adapter would fail on the tag and on the price. Both cases have to bind the same pack, otherwise a difference between the rows could come from the data instead of from the account.

For that reason I move the activity, adapter, JSON and binding into a private helper, `yearPackRow`, and let each test do only its own login. Copying the JSON into a second test would work too, but the two copies could drift apart. The helper returns the holder's `itemView` as a plain `View`, so its signature does not have to name the adapter's holder class, and the tests find the two views by id. The member test keeps its account setup and the same two expected values. The helper has to be called after the login, because the row probably depends on the user manager's state at the time it is built or bound.

The non-member case logs in without touching `memberType`. I expect a fresh account from the test server to be a non-member, but the case should not rest on that silently, so it first asserts that `userManager.isMember` is false. If the account's default ever changes, the test then fails on its precondition and not on a puzzling price.

For the row itself I assert that the tag is anything but `View.VISIBLE`, since `GONE` and `INVISIBLE` both hide it from the user, and that the activity price is not "¥22.90". I do not pin the exact amount a non-member sees. It is probably the promo price, "¥29.90", but that choice belongs to `YearAdapter` and still has to be checked there before a test fixes it. The cost is that an empty price text would also pass this case. I accept that, because the purpose here is to catch the member offer reaching a non-member, and the member case still requires an exact text in the same view.

@@ -20,6 +20,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,18 +125,34 @@
         assertTrue(page.findViewById<TextView>(R.id.yearMemGiftDesc).text.startsWith("首次开通家庭会员"))
     }
 
+    /** One year-pack row, bound for whoever is logged in; its price, member price and promo price all differ. */
+    private fun yearPackRow(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        val adapter = YearAdapter()
+        adapter.setNewData(listOf(Gson().fromJson("{\"imgUrl\": \"\", \"spuName\": \"Apples\", \"price\": 3990, \"memberPrice\": 2290, \"promoPrice\": 2990, \"state\": 2, \"stock\": 5}", YearPackResponseDTO::class.java)))
+        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
     /** Job V7: a member's year-pack row shows the member price and its tag. */
     @Test
     fun yearPackRowShowsAMemberTheMemberPrice() {
         val server = TestSupport.server()
         server.state.userByMobile("13800000001").profile.addProperty("memberType", 1)
         TestSupport.login(server)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        val adapter = YearAdapter()
-        adapter.setNewData(listOf(Gson().fromJson("{\"imgUrl\": \"\", \"spuName\": \"Apples\", \"price\": 3990, \"memberPrice\": 2290, \"promoPrice\": 2990, \"state\": 2, \"stock\": 5}", YearPackResponseDTO::class.java)))
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.getView<View>(R.id.itemVipYearTag).visibility)
-        assertEquals("¥22.90", holder.getView<TextView>(R.id.itemVipYearActivityPrice).text.toString())
+        val row = yearPackRow()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.itemVipYearTag).visibility)
+        assertEquals("¥22.90", row.findViewById<TextView>(R.id.itemVipYearActivityPrice).text.toString())
+    }
+
+    /** Job V7: the same row offers a logged-in non-member neither the member price nor its tag. */
+    @Test
+    fun yearPackRowDoesNotOfferANonMemberTheMemberPrice() {
+        TestSupport.login(TestSupport.server())
+        assertFalse(BaseApplication.getInstance().component.userManager.isMember)
+        val row = yearPackRow()
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.itemVipYearTag).visibility)
+        assertNotEquals("¥22.90", row.findViewById<TextView>(R.id.itemVipYearActivityPrice).text.toString())
     }
 }
